The media plugin list breaks easily. If one registered entry is not really a media plugin, the whole refresh is silently abandoned. On first use this leaves no list at all, so every priority query fails. The counter is still marked as seen, so nothing retries until the next registration.

A failed built-in plugin leaves an empty slot that later crashes the priority query. A plugin whose priority answer changes between calls can make that query return empty slots or throw.

One faulty plugin should drop out on its own. The rest of the list, and every later refresh, should keep working.

The loader builds its list in load(). It asks PluginManager for everything registered under the MediaPlugin name, casts each entry into a new array one past the registry's length, and puts dplugin in the last slot. The whole body sits in one try with an empty catch(Exception). Because the field is assigned before the loop, a ClassCastException on any entry leaves plugins pointing at a half-filled array with nulls from that index on. That includes the slot meant for the built-in plugin. If the registry call itself throws, the field keeps whatever it held before, and on the very first load that is null.

getPlugins() makes this worse. It copies PluginManager.getCounter() into counter before it calls load(), so a failed build is recorded as a successful one. Nothing tries again until someone registers something else.

MediaManager creates one loader in a static initializer and keeps it for the life of the program. A broken first load therefore stays with the program. The loader may hand back null from getPlugins(), or an array with holes in it. Either way getPlugins(priority,type) throws a NullPointerException on the first missing entry.

There is a second source of nulls. The constructor swallows any failure from new DefaultMediaPlugin(), so dplugin can itself be null. load() then places that null in the last slot in both of its branches.

The priority query also trusts plugins too far. It calls getPriority(type) twice per plugin, once to count and once to copy. If a plugin answers differently on the second call, the result array is sized wrongly. A count of 1 followed by no match on the copy pass returns an array holding null. A count of 0 followed by a match throws ArrayIndexOutOfBoundsException when writing temp1[0]. A plugin that throws from getPriority takes the whole query down with it, for every other plugin as well.

I want load() to judge each entry on its own. Entries that are not MediaPlugin instances, including nulls, are skipped rather than cast. The built-in plugin is appended only when it exists. The result is copied into an array of exactly the collected size and only then stored in plugins, so callers never see a partly built list. load() returns whether it succeeded. When the registry call throws, it returns false and leaves the previous list in place, which is the most useful thing to keep.

getPlugins() reads the counter before loading and stores it only on success, so a change made during the build still causes another reload. A new loaded flag makes it retry after a failed build even when the counter has not moved. The constructor falls back to a list holding just the built-in plugin, or an empty one, when its first load fails. That means getPlugins() never returns null.

I considered keeping the single try and just moving the field assignment to the end. That would avoid a half-built list, but one stray entry would still discard every valid plugin. It also does nothing about dplugin being null. Catching per entry is not needed either: instanceof already handles both bad types and nulls without exceptions.

In the priority query, I evaluate each plugin once into a boolean array and use it for both the count and the copy. A RuntimeException from getPriority counts as no match for that plugin only. Order stays as in the list, so the built-in plugin still comes last within its priority. The doc comment needs to say so, along with the counter comment and the header comment.

Take a registry returning a valid plugin A and an entry X of another type. Today the first load stores [A, null, null], with counter already holding the current value. A priority query for A's priority then throws NullPointerException when it reaches X's slot. With the new code the list is [A, dplugin], and the query returns A, plus dplugin if its priority matches too.

Take a registry that throws on the first call and works afterwards. Today plugins stays null for good, until the counter changes. With the new code the constructor leaves [dplugin], and the next getPlugins() call retries and picks up the registered plugins.

Tests should pin down several things. A non-MediaPlugin entry is dropped and the rest keep their order, with dplugin last. A throwing registry leaves the previous list and is retried on the next call. getPlugins() never returns null. A plugin whose getPriority flips or throws never yields null entries or an exception from the priority query.

@@ -1,8 +1,10 @@
 /*
  * Supplies the media plugin list by collecting the plugins registered with PluginManager under the
- * MediaPlugin name, appending a built-in DefaultMediaPlugin at the end, and caching the array.
- * getPlugins rebuilds the cache only when PluginManager's counter differs from the stored one, and
- * the priority query filters that cached array.
+ * MediaPlugin name, skipping entries that are not media plugins, appending a built-in
+ * DefaultMediaPlugin at the end when it could be created, and caching the array. getPlugins
+ * rebuilds the cache when PluginManager's counter differs from the stored one or the last build
+ * failed; a failed build keeps the previous list. The priority query filters that cached array
+ * and leaves out plugins whose priority cannot be read.
  */
 package gallalix.media;
 
@@ -19,31 +21,38 @@
 class DefaultMediaPluginLoader extends MediaPluginLoader
 {
 /**
- * Counter value seen when the cache was last built; a mismatch in getPlugins triggers a reload.
+ * Counter value read before the last successful build; a mismatch in getPlugins triggers a reload.
  */
 private int counter=PluginManager.getCounter();
+/**
+ * False while no build has succeeded since the last counter change, so getPlugins retries.
+ */
+private boolean loaded;
 private MediaPlugin[] plugins;
 private DefaultMediaPlugin dplugin;
 
-private synchronized void load()
+private synchronized boolean load()
 {
+Plugin[] temp;
 try
 {
-	Plugin[] temp=PluginManager.getPlugins("gallalix.media.loader.MediaPlugin");
-	if(temp!=null)
-	{
-		plugins=new MediaPlugin[temp.length+1];
-		for(int i=0;i<temp.length;i++)plugins[i]=(MediaPlugin)temp[i];
-		// the built-in plugin always comes last
-		plugins[temp.length]=dplugin;
-	}
-	else
-	{
-		plugins=new MediaPlugin[1];
-		plugins[0]=dplugin;
-	}
+	temp=PluginManager.getPlugins("gallalix.media.loader.MediaPlugin");
 }
-catch(Exception e){}
+catch(Exception e){return false;}
+
+int n=(temp==null)?0:temp.length;
+MediaPlugin[] list=new MediaPlugin[n+1];
+int c=0;
+for(int i=0;i<n;i++)if(temp[i] instanceof MediaPlugin)
+	{list[c]=(MediaPlugin)temp[i];c++;}
+// the built-in plugin always comes last
+if(dplugin!=null)
+	{list[c]=dplugin;c++;}
+
+MediaPlugin[] result=new MediaPlugin[c];
+System.arraycopy(list,0,result,0,c);
+plugins=result;
+return true;
 }
 
 public DefaultMediaPluginLoader()
@@ -51,7 +60,9 @@
 try{dplugin=new DefaultMediaPlugin();}
 catch(Exception e){}
 
-load();
+loaded=load();
+if(!loaded)
+	plugins=(dplugin==null)?new MediaPlugin[0]:new MediaPlugin[]{dplugin};
 }
 
 
@@ -68,26 +79,38 @@
 
 public synchronized MediaPlugin[] getPlugins()
 {
-if(PluginManager.getCounter()!=counter)
+if(!loaded||PluginManager.getCounter()!=counter)
 {
-	counter=PluginManager.getCounter();
-	load();
+	int current=PluginManager.getCounter();
+	if(load())
+	{
+		counter=current;
+		loaded=true;
+	}
+	else loaded=false;
 }
 return plugins;
 }
 
 /**
- * Counts the matches first to size the result exactly, then copies them in list order, so the
- * built-in plugin stays last within its priority.
+ * Asks each plugin for its priority once, counting the matches to size the result exactly, then
+ * copies them in list order, so the built-in plugin stays last within its priority. A plugin whose
+ * getPriority throws is left out.
  */
 public MediaPlugin[] getPlugins(int priority,int type)
 {
 int c=0;
 MediaPlugin[] temp=getPlugins();
-for(int i=0;i<temp.length;i++)if(temp[i].getPriority(type)==priority)c++;
+boolean[] match=new boolean[temp.length];
+for(int i=0;i<temp.length;i++)
+{
+	try{match[i]=temp[i].getPriority(type)==priority;}
+	catch(RuntimeException e){match[i]=false;}
+	if(match[i])c++;
+}
 MediaPlugin[] temp1=new MediaPlugin[c];
 c=0;
-for(int i=0;i<temp.length;i++)if(temp[i].getPriority(type)==priority)
+for(int i=0;i<temp.length;i++)if(match[i])
 	{temp1[c]=temp[i];c++;}
 
 return temp1;
